The province and city pickers always open on the first province and its first city, even when the user already has a location. Callers should be able to pass the current province and city so the wheels start there. Pressing OK without scrolling would then keep that location instead of silently resetting it.

Today onCreate fills the province wheel and then calls setCity(provinceIndex) while provinceIndex is still 0. So the city wheel shows the first province's cities, and setCity moves it to entry 0. Nothing reads a starting position from the intent, which only supplies "isBar". When someone opens the picker to adjust a saved location, they start from the top. If they press OK straight away, onClick reads both wheels' selected indices and returns province 0, city 0, cityCode 0. Their old location is overwritten with the first entry.

I want the activity to accept the same "province" and "city" int extras it already returns, both defaulting to 0. A caller can then feed back the result it got last time. I choose these names over new ones so the input and output of the picker use one vocabulary. The province wheel gets provinceView.setSeletion(startProvince), the same call already used on cityView. The city wheel is filled by the existing setCity, which also sets provinceIndex, so the province listener's "unchanged province" check stays accurate. A small selectCity method then moves the city wheel, but only when the index lies inside getCityList(provinceIndex). Both lists still come from the source chosen by isBar.

For edge cases, a province extra that is negative or not below provinceList.size() falls back to 0, so both wheels still agree. A city index outside the shown list leaves the city wheel on the entry 0 that setCity chose. Callers that pass neither extra get setSeletion(0), setCity(0) and a city selection of 0, which is the same as before. The province wheel's listener is registered only after this setup, so the initial selection probably does not go through its index-lowering logic. That still has to be checked against how WheelView reports selections. A test should pin down out-of-range values and the round trip from result extras to intent extras.

Here is an example. The caller passes province 3 and city 5, and the user presses OK without scrolling. Today the result is province 0, city 0, cityCode 0. With the new behaviour the wheels open on 3 and 5, and the result is cityCode 3*200+5 = 605. If the caller passes province 9999, the picker opens on province 0 just as it does today.

@@ -54,8 +54,14 @@
 			provinceList = CityConstant.getProvinceList();
 		}
 		provinceView.setItems(provinceList);
-		// Fills the city wheel for the first province (index 0) before the user scrolls anything.
-		this.setCity(provinceIndex);
+		// Opens on the caller's current location when the "province" and "city" extras are given;
+		// without them, or when the province does not fit the list, the first province is shown.
+		int startProvince = this.getIntent().getIntExtra("province", 0);
+		int startCity = this.getIntent().getIntExtra("city", 0);
+		if(startProvince<0 || startProvince>=provinceList.size())startProvince = 0;
+		provinceView.setSeletion(startProvince);
+		this.setCity(startProvince);
+		this.selectCity(startCity);
 		
 		provinceView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			
@@ -104,6 +110,17 @@
 			provinceIndex = index;
 		}
 	}
+	
+	/**
+	 * Moves the city wheel to the given index of the city list now shown; an index outside that
+	 * list leaves the wheel where it is.
+	 */
+	public void selectCity(int index){
+		List<String> cities = getCityList(provinceIndex);
+		if(index>-1 && index<cities.size()){
+			cityView.setSeletion(index);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
